Adding a category to typecodes writes a new category reference under every target, even when a typecode already refers to that same category in the same typelist. The typelist then holds the same reference twice, and someone has to find and remove the extra by hand. This is easy to trigger when several typecodes are chosen and only some still need the category. A typecode that already has the chosen reference should be left as it is, while the others still receive it. Focus should still land on the chosen category under the last target, whether it is new or was already there.

Once the dialog returns, the loop treats every target typecode alike. It creates a `category` child, adds it with `addSubTag`, and sets `code` and `typelist` from the two choices. Nothing looks at the children the target already has, so repeating the action with the same choice simply stacks another identical element. The cause is that the loop takes "put this typecode in the category" to mean "append an element", when what the user wants is for the typecode to refer to the category.

Take a typecode that already holds a category with code `open` and typelist `State`, and suppose the user picks `open` and `State` again. Under the present lines it ends up with two children carrying exactly the same two attributes. Under the new lines the existing child is found, nothing is written to that typecode, and it still has one. If the user picks `closed` and `State` instead, no child matches, so a second category is appended just as it is today.

The identity of a reference has to be the pair, not the code alone. The same code can probably exist in more than one typelist, so `open` in `State` and `open` in `Phase` must count as different references. I compare both attribute values exactly, case included, because these are the very strings the action writes. Calling `equals` on the chosen values also keeps a hand-written category with a missing attribute from causing trouble: `getAttributeValue` gives null, the comparison is false, and the tag is passed over. Both choices are known to be non-null inside the guarded block.

I could drop the already categorised typecodes from the target list before the loop, but that list also feeds the notification at the end, and the present comment says targets are expanded even when no category is written. Filtering it would change what listeners receive and would leave some chosen typecodes collapsed. Deciding inside the loop keeps the list whole. The dialog might be another place to refuse such targets, but whether it already narrows them is something I would have to check, and the write itself is the place where the guarantee matters.

Focus needs some thought. Today the tag considered for selection is always one just created. If I skipped a matching typecode with `continue`, choosing only typecodes that already have the category would leave `toSelect` null, `grabFocus` would not be called, and the action would seem to have done nothing. So the lookup returns the existing tag, and that tag goes through the same position check as a new one. With typecode A first, lacking the category, and typecode B second, already holding it, A gains a child and focus goes to B's existing child.

Two smaller cases follow from this. If a file already contains duplicates under one typecode, the lookup returns the first match and leaves the rest alone; cleaning up old data is not what the user asked for here. If the same typecode were to appear twice among the targets, the second pass would find the reference written by the first and add nothing more.

I split finding and creating into two small private methods so that the loop reads as "find it, otherwise add it", with the creation calls kept in their present order. Two comments need to follow the behaviour: the class description, which says a category is appended to each target and that the added one is focused, and the remark about the last changed typecode, since that typecode may now be unchanged. The categories panel and the typelist editor both build this action from the context alone, so both pick up the behaviour with no change of their own.

A test should pin down that a matching pair leaves the typecode's children untouched, that the same code with another typelist still adds one, that a mixed set of targets gains references only where they are missing, and that focus goes to the existing category when the last target already has it. It should also check that the bus still receives every target, including those that gained nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a category reference to typecode tags of the edited typelist. doAction opens
  * AddToCategoryDialog seeded with the selected tags. It then appends a category child carrying the
- * chosen category code and typelist to each target typecode the dialog returns. It expands every
- * target, focuses the category added under the target that comes last among the root's direct
- * children, and notifies the context bus with the targets.
+ * chosen category code and typelist to each target typecode the dialog returns, except to those that
+ * already have such a child. It expands every target, focuses the chosen category, added or already
+ * present, under the target that comes last among the root's direct children, and notifies the
+ * context bus with all the targets.
  */
 package com.elnovio.studio.metadata.typelist.actions;
 
@@ -45,7 +46,7 @@
       return; //User cancelled
     }
 
-    //Find the last changed typecode to select and grab focus later
+    //Find the last target typecode, to select its category and grab focus later
     List<XmlTag> originalOrder = Arrays.asList(context.xmlFile().getRootTag().getSubTags());
     int maxIdx = -1;
 
@@ -53,10 +54,11 @@
     // bus is still notified.
     if( chosenCategory != null && chosenTypelist != null ) {
       for( XmlTag target : targetTypecodeNodes ) {
-        XmlTag categoryXmlTag = target.createChildTag("category", null, null, false );
-        categoryXmlTag = target.addSubTag(categoryXmlTag, false);
-        categoryXmlTag.setAttribute("code", chosenCategory);
-        categoryXmlTag.setAttribute("typelist", chosenTypelist);
+        // A typecode that already refers to the chosen category gets no second reference
+        XmlTag categoryXmlTag = findCategory( target, chosenCategory, chosenTypelist );
+        if( categoryXmlTag == null ) {
+          categoryXmlTag = addCategory( target, chosenCategory, chosenTypelist );
+        }
 
         // Determine the category which appears last in the visible result set
         int originIdx = originalOrder.indexOf( target );
@@ -77,6 +79,30 @@
     context.bus().notify(targetTypecodeNodes.toArray());
   }
 
+  /**
+   * Returns the first category child of the typecode that has both the given code and the given
+   * typelist, or null if there is none.
+   */
+  private XmlTag findCategory( XmlTag typecode, String code, String typelist ) {
+    for( XmlTag category : typecode.findSubTags("category") ) {
+      if( code.equals(category.getAttributeValue("code")) && typelist.equals(category.getAttributeValue("typelist")) ) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a category child with the given code and typelist to the typecode and returns it.
+   */
+  private XmlTag addCategory( XmlTag typecode, String code, String typelist ) {
+    XmlTag category = typecode.createChildTag("category", null, null, false );
+    category = typecode.addSubTag(category, false);
+    category.setAttribute("code", code);
+    category.setAttribute("typelist", typelist);
+    return category;
+  }
+
   @Override
   protected PsiFile[] getFiles() {
     return new PsiFile[]{context.xmlFile()};
